The download screen spells out the same steps by hand in several places. Leaving through the back key after the run, leaving with a double back press, and leaving because the TF card reports no size all repeat the teardown that detaches the SDK listener and finishes the screen. That teardown also reopens the keep-alive thread, and nothing keeps the copies from drifting apart. Marking a file as succeeded or failed and then moving the queue on is written out three times, and both album saves build the same media-scan broadcast. I would like each of these sequences written once. Behaviour must stay exactly as it is today.

The activity has three exits that hand control back to the camera's normal mode. In onclickBack, once isDownloadEnd is true, it sets the download callback listener to null, finishes, and reopens the keep-alive thread. After a second back press it calls abortDownload, finishes, and reopens the keep-alive thread. In the MSG_UPDATE_CARD_INFO branch of gHandler, when getTFCardSizeTotal returns zero or less, it starts PreviewActivity, calls abortDownload, finishes, and reopens the keep-alive thread. These are the same three steps. The only difference is whether pending downloads are cancelled or the listener is simply dropped, and abortDownload already clears the listener before it calls downloadCancel.

Reopening the keep-alive thread is the step that matters most here. onCreate turns it off for the whole download, so any exit that forgets to turn it back on leaves the connection without its keep-alive. Three separate copies make that easy to miss when someone adds or changes an exit. I want one private method, leaveDownload, that takes a flag for whether to cancel. It either calls abortDownload or clears the listener, then finishes, then reopens the keep-alive thread. The order inside stays the same as every current copy: detach, finish, keep-alive.

The device-lost exit in MSG_DEVICE_LOST_CONNECT is deliberately left out. It clears the listener and finishes, but it opens ConnectActivity and does not reopen the keep-alive thread. Routing it through the new method would add a keep-alive call that the code does not make today. I also leave its repeated toast alone, because that is visible behaviour and not just duplicated code.

onclickBack's counting logic can be simplified as part of the same work. Today it checks hasMessages(MSG_CLEAR_CLICKBACK) before calling removeMessages. Handler.removeMessages already does nothing when no such message is queued, so the check adds nothing. After the increment, the branch for a count of 1 shows the toast and arms the three-second reset, and the else branch for any count above 2 arms the same reset. I plan to exit and return when the count is 2, show the toast only when it is 1, and then arm the reset once for every count that is not 2.

Here is one sequence traced under both versions. On the first press the count becomes 1, the toast appears, and MSG_CLEAR_CLICKBACK is posted with a 3000 ms delay. On a second press within that window, the pending reset is removed, the count becomes 2, and the screen leaves with downloads cancelled. No reset is posted, because the branch for a count of 2 does not arm one. Under the new version the second press calls leaveDownload(true), which performs abortDownload, finish and setKeepAliveThreadOpen(true) in that order, the same as now.

Suppose instead the count somehow reaches 3 without an exit. That can only happen through the else branch. Today that re-arms the reset and shows nothing. The new code also shows nothing, because the toast is guarded by the equal-to-1 check, and it arms the reset at the end.

The second duplication is reporting a file's result. startDownload builds a MSG_DOWNLOAD_ADD_FAIL message whose obj is gDLName when the name has a path part, then calls downloadRtn. downloadFailRtn builds the same failure message with the key and calls downloadRtn. downloadSuccessRtn builds a MSG_DOWNLOAD_ADD_SUCC message and calls downloadRtn. The order matters, and the doc on downloadRtn explains why. The advance is posted rather than run directly so that the mark queued just before it reaches the adapter first. A single method, markAndAdvance, taking the message code and the name, fixes that order in one place: obtain, set what and obj, send, then downloadRtn.

The SDK callbacks probably arrive on a thread other than the main one. Nothing in the helper touches the adapter. It only uses obtainMessage, sendMessage and downloadRtn, which the callbacks already call from whatever thread they run on, so calling it from both startDownload and the callbacks is as safe as the inline code is now.

I am not routing the cancelled-row path through markAndAdvance. When gDLName is in adapter.getLstCancel(), startDownload calls downloadRtn without posting any mark. The empty-url path also stays as it is: it calls handleDownloadRtn synchronously and leaves the row without a mark. Both keep their distinct behaviour.

The third duplication is the scan broadcast. saveImageToAlbum and saveVideoToAlbum each build an Intent for "android.intent.action.MEDIA_SCANNER_SCAN_FILE", set its data to Uri.fromFile(file), and send it. A small method, requestMediaScan, does this once. saveImageToAlbum still calls MediaStore.Images.Media.insertImage first and only prints a FileNotFoundException, then requests the scan, which keeps its documented behaviour of scanning the original path even after the insert fails. saveVideoToAlbum keeps its debug line and then requests the scan. Its doc comment stays true: it still only asks the scanner to index the file and inserts nothing into MediaStore.

I considered folding the video and image ContentValues builders together, since they share title, display name, data and size. They use the Video and Images column constants separately, and neither method is called in this class. Changing them would not simplify any path this activity actually runs, so they stay as they are.

Other code in the program starts this activity with an Intent and drives it through onKeyDown, including with a non-back key such as KEYCODE_VOLUME_DOWN. onKeyDown itself does not change, so a non-back key still goes to super.onKeyDown, and the back key still goes through onclickBack. No member that other code might name changes: the message codes, gDLName, the callback methods and the static getVideoContentValues keep their signatures. All new methods are private.

The comments need checking. The class header says the back-press and card-removal exits clear the callback and reopen the keep-alive thread, while the device-lost exit clears the callback and opens ConnectActivity. That is still accurate. The comment on the rejected-name branch in startDownload, saying the name is marked as failed before the queue moves on, is now exactly what markAndAdvance guarantees. The doc on onclickBack still describes one press after the end and two presses within three seconds before it.

A test should pin down the things that could regress here. Pressing back twice before the end must cancel downloads, finish the activity, and leave keep-alive open. Pressing back once after the end must finish without calling downloadCancel. A card-removal event with a total of zero must open PreviewActivity and also reopen keep-alive. For result reporting, a failing file must have its failure mark applied to the adapter before the next row becomes the downloaded name, and a name such as "a/b.jpg" must end up in the fail list while the queue still advances to the next row.

@@ -205,37 +205,41 @@
      */
     private void onclickBack(){
         if(isDownloadEnd){//如果下载完毕，直接结束这个页面，回到预览页面
-
-            W18DVToolApi.setDownloadCallbackListener(null);
-            this.finish();
-            //重新打开保活线程
-            W18DVToolApi.getDVCtrl().setKeepAliveThreadOpen(true);
-
+            leaveDownload(false);
             return;
         }
         // 如果没有下载完毕，就等待连按2次返回键退出
-        if(gHandler.hasMessages(MSG_CLEAR_CLICKBACK)){
-            // Dropping the pending reset before counting restarts the three-second window from
-            // this press.
-            gHandler.removeMessages(MSG_CLEAR_CLICKBACK);
-        }
+        // Dropping the pending reset before counting restarts the three-second window from
+        // this press; removeMessages does nothing when none is queued.
+        gHandler.removeMessages(MSG_CLEAR_CLICKBACK);
 
         gCntClickBack++;
         if(gCntClickBack ==2) {// 连按2次返回，就退出界面，到预览页面，并且取消所有下载的文件
+            leaveDownload(true);
+            return;
+        }
+        if(gCntClickBack ==1) {//连按2次返回，提示
+            ToastUtil.showToast(DownloadActivity.this, getResources().getString(R.string.press_twice_exit_download));
+        }
+        // A count above two shows nothing and only re-arms the reset.
+        //经过指定时间之后，连按次数清空
+        gHandler.sendEmptyMessageDelayed(MSG_CLEAR_CLICKBACK,3000);
+    }
+
+    /**
+     * Leaves the download screen: cancels every pending download when asked (which also clears
+     * the listener), otherwise only clears the listener; then finishes and reopens the keep-alive
+     * thread that onCreate turned off.
+     */
+    private void leaveDownload(boolean cancelDownloads) {
+        if (cancelDownloads) {
             abortDownload();
-            finish();
-            //重新打开保活线程
-            W18DVToolApi.getDVCtrl().setKeepAliveThreadOpen(true);
-        }
-        else if(gCntClickBack ==1) {//连按2次返回，提示
-            ToastUtil.showToast(DownloadActivity.this, getResources().getString(R.string.press_twice_exit_download));
-            //经过指定时间之后，连按次数清空
-            gHandler.sendEmptyMessageDelayed(MSG_CLEAR_CLICKBACK,3000);
-        }
-        else{
-            // A count above two only re-arms the reset.
-            gHandler.sendEmptyMessageDelayed(MSG_CLEAR_CLICKBACK,3000);
-        }
+        } else {
+            W18DVToolApi.setDownloadCallbackListener(null);
+        }
+        finish();
+        //重新打开保活线程
+        W18DVToolApi.getDVCtrl().setKeepAliveThreadOpen(true);
     }
 
     /**
@@ -295,12 +299,7 @@
             //文件名只能是单一文件名，不能包含目录
             if (!isPlainFileName(gDLName)) {
                 // The rejected name is marked as failed in the list before the queue moves on.
-                Message msg = gHandler.obtainMessage();
-                msg.what = MSG_DOWNLOAD_ADD_FAIL;
-                msg.obj = gDLName;
-                gHandler.sendMessage(msg);
-
-                downloadRtn();
+                markAndAdvance(MSG_DOWNLOAD_ADD_FAIL, gDLName);
                 return;
             }
 
@@ -344,6 +343,19 @@
     private void downloadRtn() {
         gHandler.sendEmptyMessage(MSG_DOWNLOAD_RTN);
     }
+
+    /**
+     * Queues the success or failure mark for name and then the advance, in that order, so the
+     * mark reaches the adapter before the next file starts.
+     */
+    private void markAndAdvance(int what, String name) {
+        Message msg = gHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = name;
+        gHandler.sendMessage(msg);
+
+        downloadRtn();
+    }
     /**
      * Clears the highlighted row, then ends the run or starts the next row; with total 3, index 2
      * gives 2+1 == 3 and ends the run, while index 0 or 1 moves on.
@@ -432,9 +444,7 @@
                         Intent nintent = new Intent(DownloadActivity.this, PreviewActivity.class);
                         startActivity(nintent);
 
-                        abortDownload();
-                        DownloadActivity.this.finish();
-                        W18DVToolApi.getDVCtrl().setKeepAliveThreadOpen(true);
+                        leaveDownload(true);
                     }
                     break;
                 case MSG_CLEAR_CLICKBACK:
@@ -552,12 +562,7 @@
             GlobalParams.copyFile(fullPath, "/sdcard/Download/" + key, false);
         }
 
-        Message msg = gHandler.obtainMessage();
-        msg.what = MSG_DOWNLOAD_ADD_SUCC;
-        msg.obj = key;
-        gHandler.sendMessage(msg);
-
-        downloadRtn();
+        markAndAdvance(MSG_DOWNLOAD_ADD_SUCC, key);
     }
 
     @Override
@@ -568,12 +573,7 @@
 
         DebugLog.debug(TAG, "downloadFailRtn：" + key);
 
-        Message msg = gHandler.obtainMessage();
-        msg.what = MSG_DOWNLOAD_ADD_FAIL;
-        msg.obj = key;
-        gHandler.sendMessage(msg);
-
-        downloadRtn();
+        markAndAdvance(MSG_DOWNLOAD_ADD_FAIL, key);
     }
 
     @Override
@@ -609,23 +609,26 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        requestMediaScan(file);
+    }
+
+    /**
+     * Only asks the media scanner to index the file already copied to Movies; nothing is inserted
+     * into MediaStore directly.
+     */
+    private void saveVideoToAlbum(File file) {
+        DebugLog.debug(TAG, "saveVideoToAlbum() " + file.getName());
+        requestMediaScan(file);
+    }
+
+    /**
+     * Sends the media-scanner broadcast for the given file so the gallery picks it up.
+     */
+    private void requestMediaScan(File file) {
         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         sendBroadcast(intent);
-    }
-
-    /**
-     * Only asks the media scanner to index the file already copied to Movies; nothing is inserted
-     * into MediaStore directly.
-     */
-    private void saveVideoToAlbum(File file) {
-        DebugLog.debug(TAG, "saveVideoToAlbum() " + file.getName());
-        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-        Uri uri = Uri.fromFile(file);
-        intent.setData(uri);
-        sendBroadcast(intent);
-
     }
     /**
      * 生成视频写入媒体库所需的字段
